The test host always puts the device at one fixed spot in Beijing's Haidian district, and that is wired into server start-up. A test cannot move the device to another city or district, and cannot run the app with no position fix and no address. The app's paths that depend on where the user is can therefore only be exercised for Haidian. Tests need a supported way to place the device anywhere with a matching geocoded address, to take the position away entirely, and to read back what the device reports. Start-up should still leave the device exactly where it is today.

Today `start()` does several jobs in one body. It warms the graphics runtime, brings up the server and makes it the proxy, and grants the manifest's permissions. Then it builds a GPS `Location` at 39.9920 / 116.1880 stamped with the current time, hands that to the shadow of the `LocationManager` as the GPS provider's last known location, builds an `Address` in `Locale.CHINA` with admin area 北京, locality 北京 and sub-locality 海淀区, and makes the geocoder obtained through `com.baidu.location.LocationClient.geocoder(app)` answer with that single address. The position and the address are local to `start()`. Nothing else in the host can reach them.

The gap is that the position is a fact of start-up rather than something a test controls. A test that wants the app to believe it is in another city would have to repeat the shadow calls itself, including the odd detour through `LocationClient.geocoder` to reach the right `Geocoder`. A test that wants the "no fix yet" path has no help at all. Every job test begins from `Host.start()`, so the fixed Haidian spot quietly decides what every location-dependent screen shows.

What I want is a small set of public entry points on `Host` that own the device's whereabouts. `place(latitude, longitude, province, city, district)` puts the device at a fresh GPS fix and makes the geocoder answer with that province, city and district. It returns the `Location` it set, so a test can compare against it. `home()` puts the device back at the start-up spot. `nowhere()` clears the GPS fix and makes the geocoder find nothing. `here()` returns what the location manager reports now. `start()` then keeps its own work but calls `home()` where it used to build the location inline. The sequence stays the same: permissions are granted first, then the position is set.

I also want the home coordinates as public constants, `HOME_LATITUDE` and `HOME_LONGITUDE`. That way a test that moves the device and later checks distances or restores the spot does not have to copy 39.9920 and 116.1880 by hand. The district names stay as literals inside `home()`. They are only needed there, and a test that wants them can read them back through the geocoder as the app does.

Two small private helpers, `locationManager()` and `geocoder()`, keep the lookups in one place. The location manager comes from `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`, the same service `start()` fetches now. The geocoder still comes from `com.baidu.location.LocationClient.geocoder(...)`, called exactly as `start()` calls it but with the application from `RuntimeEnvironment`. Its return type is probably `android.location.Geocoder`, since `shadowOf` on it already yields a shadow with `setFromLocation`. I spell that type out fully, the way the file already spells out `android.location.Address` and `android.graphics.BitmapFactory` inline. For `Address`, `Collections` and `Locale` I add imports now, because the new methods use them several times and the inline names would make those lines unwieldy.

One alternative the code suggests is to give `start()` parameters for the position. That forces every caller of `start()` to change or gain an overload, and it still leaves no way to move mid-test or to take the fix away. Another is to have `place` also set the network provider, or to give the `Address` its own latitude and longitude. Either would change what the app sees after a plain `start()`: `getLastKnownLocation(NETWORK_PROVIDER)` would stop returning null, and `hasLatitude()` on the address would flip. I keep `place` to exactly what `start()` does today, the GPS fix and the three address fields, so existing tests keep their footing.

For `nowhere()`, the shadow's `setLastKnownLocation(GPS_PROVIDER, null)` clears the stored fix. The geocoder gets `Collections.<Address>emptyList()`, the shape a real geocoder uses when it finds nothing. The explicit type argument is there because the call sits directly in a method argument, where the target type gives the compiler what it needs but the intent reads better spelled out.

Here is an example under the current lines. After `Host.start()`, `getLastKnownLocation(GPS_PROVIDER)` gives latitude 39.9920 and longitude 116.1880, and the geocoder answers one address: 北京, 北京, 海淀区. If a test wants Shanghai, it has nothing to call. Under the new lines, `Host.place(31.2304, 121.4737, "上海", "上海", "黄浦区")` makes `Host.here()` report 31.2304 / 121.4737 with a time of now, the geocoder answers one address with 上海, 上海, 黄浦区, and `Host.home()` brings back 39.9920 / 116.1880 and 海淀区. After `Host.nowhere()`, `Host.here()` is null and the geocoder answers an empty list.

On edge cases: `here()` calls `getLastKnownLocation`, which on a device needs the location permission. `start()` grants every permission the manifest requests before it calls `home()`, so after start-up this holds. A test that uses these helpers without `start()` would probably run into that. Each `place` stamps the fix with `System.currentTimeMillis()`, just as `start()` does now, so a moved device never reports a stale time. The returned `Location` is the same object handed to the shadow. A test that mutates it would be mutating the stored fix, and the doc comment should not promise otherwise.

The local variable `here` inside `place` shares its name with the new `here()` method. Java keeps variables and methods in separate namespaces, so this is harmless and reads naturally.

Nothing existing changes name or signature. `start()`, `login`, `settle`, `running`, `texts` and `screenshot` are untouched apart from `start()`'s body. Callers in the tests call `Host.start()`, `Host.login(...)`, `Host.settle(...)`, `Host.running(...)`, `Host.texts(...)` and `Host.screenshot(...)`, and all of those keep their behaviour. `start()` still returns the same server after doing the same things in the same order. The `Application app` local in `start()` is still needed for the package info and the permission grant, so it stays, and the `Context` import still has a user in `locationManager()`.

The class comment currently lists the device's last known position and its address among what the host provides. It now needs to say that a test may move or take away that position. `start()` gains a short doc comment saying it leaves the device at home, so a reader finds the link between start-up and `home()`.

A test should pin down three things. First, after `start()`, `Host.here()` equals `HOME_LATITUDE` and `HOME_LONGITUDE`, and the geocoder's first answer for that point has sub-locality 海淀区. Second, after `place` with another city, both `here()` and the geocoder follow, and a screen that shows the user's city picks up the new name once `Host.settle()` has run. Third, after `nowhere()`, `here()` is null and the location-dependent screens take their no-position path without crashing. Going back through `home()` should restore the first state exactly.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import com.ly.sxh.utils.KeyUrl;
@@ -31,10 +34,18 @@
 /**
  * The host's part when the app runs under Robolectric: the stand-in API server on loopback reached
  * through the JVM proxy setting, the permissions the manifest asks for, the device's last known
- * position and its address; and the waiting, reading and screenshots that a run or a test needs.
+ * position and its address, which a test may move or take away; and the waiting, reading and
+ * screenshots that a run or a test needs.
  */
 public final class Host {
 
+	/** Where the device stands after start, in 海淀区 of 北京. */
+	public static final double HOME_LATITUDE = 39.9920;
+	public static final double HOME_LONGITUDE = 116.1880;
+
+	/**
+	 * Starts the server as the proxy, grants the manifest's permissions and leaves the device at home.
+	 */
 	public static StandInServer start() throws Exception {
 		// the native graphics runtime loads on this thread, before the app's image threads use it
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -45,18 +56,42 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		shadowOf(app).grantPermissions(info.requestedPermissions);
+		home();
+		return server;
+	}
+
+	/** Puts the device back where start leaves it. */
+	public static Location home() {
+		return place(HOME_LATITUDE, HOME_LONGITUDE, "北京", "北京", "海淀区");
+	}
+
+	/**
+	 * Puts the device at the given position as a fresh GPS fix, and makes the geocoder answer it with the
+	 * given province, city and district, as a device that has moved would report them.
+	 */
+	public static Location place(double latitude, double longitude, String province, String city, String district) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9920);
-		here.setLongitude(116.1880);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		android.location.Address address = new android.location.Address(java.util.Locale.CHINA);
-		address.setAdminArea("北京");
-		address.setLocality("北京");
-		address.setSubLocality("海淀区");
-		shadowOf(com.baidu.location.LocationClient.geocoder(app)).setFromLocation(java.util.Collections.singletonList(address));
-		return server;
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(province);
+		address.setLocality(city);
+		address.setSubLocality(district);
+		shadowOf(geocoder()).setFromLocation(Collections.singletonList(address));
+		return here;
+	}
+
+	/** Takes the device's position away: GPS knows no fix and the geocoder finds no address. */
+	public static void nowhere() {
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(geocoder()).setFromLocation(Collections.<Address>emptyList());
+	}
+
+	/** The position the device reports now, or null when it has none. */
+	public static Location here() {
+		return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	}
 
 	/** Logs a seed user in through the server's passport/login, and keeps the session as the app does. */
@@ -77,6 +112,14 @@
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 		return out.toByteArray();
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static android.location.Geocoder geocoder() {
+		return com.baidu.location.LocationClient.geocoder(RuntimeEnvironment.getApplication());
 	}
 
 	/** Runs the main looper (and lets background requests finish) until done answers true, 10 s at most. */
